On the confirm shipping address screen, the addresses in the list do not appear on the map until one is tapped, and then only that one gets a pin. Users have to tap rows one by one to learn where each address lies, and cannot pick a place they recognise on the map.

Show every listed address on the map, and keep these marks in step with the list. Tapping a mark should select that address exactly as tapping its row does, and bring its row into view. The selected address must stay distinguishable from the others.

The screen combines a list and a map, but today the map learns about an address only when its row is tapped. The lambda passed to `ShippingAddressAdapter` stores the address in `mSelectedAddress`, clears `mIsMovedByFinger`, animates the camera to the point and adds one pin. The observer on the shipping address query refills `mList` and calls `notifyDataSetChanged`, and does nothing with the map.

The data for a better map is already there. Each `ShippingAddress` has a `point` with a latitude and a longitude, and the item lambda reads both to build the `LatLng` for the camera and the pin. So nothing new has to be fetched. I only have to draw the points when the list arrives, and react when one of the drawn markers is tapped.

Take a result with address A at 31.2304, 121.4737 and address B at 31.2310, 121.4750. Under the present lines `mList` holds both, the adapter redraws, and the map shows neither. Tapping B's row adds a pin at 31.2310, 121.4750, and A still has nothing on the map. Under the new lines the same result puts two markers on the map as soon as it arrives, and no row has to be tapped first.

With those two markers in place, tapping the one for B has to do what tapping B's row does. The index of the marker in `mAddressMarkers` is 1, so `mList[1]` is selected, the camera moves to B, the pin is placed there and the list scrolls to position 1. The confirm action works from `mSelectedAddress`, so it does not matter to it which of the two taps made the selection.

That is why I move the body of the adapter lambda into `selectAddress` and let both paths call it. Copying the steps into the marker listener would be shorter to write, but clearing `mIsMovedByFinger` is easy to forget in a second copy. Without it, the camera move caused by the marker tap would count as a drag, query the city again and replace the list the user has just chosen from.

For finding the address behind a marker I rely on order. `showAddressMarkers` walks `mList` and appends one marker per entry, so a marker's index is also its position in `mList`. The observer refills `mList` and rebuilds the markers in the same callback. Assuming marker taps arrive on the main thread like the other UI callbacks, no tap can fall between the two steps. The position also serves directly for `smoothScrollToPosition`.

An alternative is to attach the address to each marker, or to keep a map from marker to address. Both would still need a separate lookup to find the row to scroll to, and two entries with equal contents could make that lookup land on the wrong row. An index avoids this. I compare with `==` instead of identity, in case the SDK hands the listener a different wrapper for the same marker. Whether `Marker` defines equality that way should be confirmed on a device.

The listener must return `true` once it has handled a tap. Returning `false` leaves the SDK free to apply its default marker behaviour, which may include moving the camera itself. A second camera move could use up the cleared flag early and leave the next finished move to start a query. For a marker that is not in `mAddressMarkers`, which includes the selected pin, the index is -1 and the listener returns `false`, so the SDK's default still applies there.

The selected address has to remain recognisable among its neighbours. The pin keeps its `icon_pin` bitmap, while the other markers use the SDK's default marker in azure, so no new drawable is needed. The selected address has both its ordinary marker and the pin at the same point, and the pin should be the one on top. Markers added later are probably drawn above earlier ones, so the pin has to be added last.

That order breaks on a refresh if I only redraw the list markers. Suppose B is selected, the user drags a short distance, and the new result contains B again. Its fresh azure marker would be added after the existing pin and might cover it. So `showAddressMarkers` finishes by calling `showSelectedPin`, which removes the old pin and adds it again from `mSelectedAddress`. When nothing is selected yet, that function has no pin to remove and adds none.

Refreshing does not clear the selection. The present observer leaves `mSelectedAddress` alone when a new list arrives, and I keep that, so the pin stays at the chosen address even when the new list no longer contains it. Clearing it would be a change in what the confirm action does, and nobody needs that in order to see the addresses on the map.

An empty result and a missing result behave differently, and the markers follow the list in both cases. An empty list passes the `it?.let` check, clears `mList` and removes every address marker, which leaves only a possible selected pin. A null result skips the block, so the old rows and their old markers stay together. In each refresh the previous markers are removed before new ones are added, so repeated drags do not pile them up.

Several comments describe a single way to select and would become false. The header says that tapping an item records it, the flag's comment says that an item tap clears it, and the pin's comment promises at most one pin on the map. The comments on `mSelectedAddress` and inside `onCameraChangeFinish` speak of items in the same way. I reword all of these. Nothing changes for callers: `NewAddressActivity` opens this screen with a plain intent, and the selected address is still what the confirm menu item returns.

A test should feed the observer a two-entry list and check that two address markers exist, then feed a one-entry list and check that only one remains. It should also tap the second marker and check that `mSelectedAddress` is the second entry, that `mIsMovedByFinger` is false, and that the listener returns `true`. Tapping the selected pin should return `false` and leave the selection as it is. The stacking of the pin over the azure marker probably needs a look on a real map, because it depends on how the SDK draws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shipping address from a list tied to a map and returns it to the caller. A
  * finished map drag asks the view model for the city at the new center, and each city result
- * starts a shipping address query whose list refills mList. Tapping an item records it, centers
- * the camera on it and drops a pin, with mIsMovedByFinger cleared so that this camera move starts
- * no new query. The confirm menu item returns the selected address's province, city, county and
+ * starts a shipping address query whose list refills mList and the address markers on the map.
+ * Tapping an item or its marker records the address, centers the camera on it and drops a pin,
+ * with mIsMovedByFinger cleared so that this camera move starts no new query. The confirm menu
+ * item returns the selected address's province, city, county and
  * detail as result extras.
  */
 package com.caldalix.eentertainment.ui
@@ -44,11 +45,15 @@
     override fun getMLayoutResId(): Int = R.layout.activity_confirm_shipping_address
 
     // Pin for the selected address, kept so the previous pin can be removed before a new one is
-    // added, leaving at most one on the map.
+    // added, leaving at most one such pin on the map.
     private var mMarker: Marker? = null
 
+    // One marker per entry of mList, in the same order, so that a marker's index is also the
+    // position of its address in the list.
+    private val mAddressMarkers = ArrayList<Marker>()
+
     // One-shot flag read in onCameraChangeFinish: true means the finished move triggers a city
-    // lookup; an item tap clears it, and the next finished move only sets it back to true.
+    // lookup; selecting an address clears it, and the next finished move only sets it back to true.
     private var mIsMovedByFinger = true
 
     // Shared with mAdapter and cleared and refilled in place, so the adapter always sees the same
@@ -59,7 +64,8 @@
 
     private lateinit var mAdapter: ShippingAddressAdapter
 
-    // Null until an item is tapped; the confirm action will not finish while it is null.
+    // Null until an item or an address marker is tapped; the confirm action will not finish while
+    // it is null.
     private var mSelectedAddress: ShippingAddress? = null
 
     private lateinit var mlocationClient: AMapLocationClient
@@ -87,24 +93,7 @@
         })
 
         mAdapter = ShippingAddressAdapter(mList, { address ->
-            mSelectedAddress = address
-
-            // 点选地址引起的镜头移动不再重新查询
-            mIsMovedByFinger = false
-
-            val lat = address.point.latitude
-            val lng = address.point.longitude
-
-            val center = LatLng(lat, lng)
-            mapView.map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, ZOOM, 0f, 0f)))
-
-            // Removing the old pin first keeps repeated taps from piling up markers.
-            mMarker?.remove()
-
-            val markerOptions = MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,
-                    R.drawable.icon_pin)))
-
-            mMarker = mapView.map.addMarker(markerOptions)
+            selectAddress(address)
         })
 
         // mViewModel and mAdapter are lateinit and are used by initViews and the callbacks, so
@@ -116,6 +105,7 @@
                 mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                showAddressMarkers()
             }
         })
 
@@ -140,11 +130,28 @@
         recyclerView.layoutManager = LinearLayoutManager(ConfirmShippingAddressActivity@this)
         recyclerView.adapter = mAdapter
 
+        mapView.map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                val position = mAddressMarkers.indexOfFirst { it == marker }
+
+                // The selected pin is not an address marker and keeps the default handling.
+                if (position < 0) {
+                    return false
+                }
+
+                selectAddress(mList[position])
+                recyclerView.smoothScrollToPosition(position)
+
+                // Consumed, so that the map adds no camera move of its own to the one above.
+                return true
+            }
+        })
+
         mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(camera: CameraPosition?) {
                 camera?.target?.let {
-                    // Only moves not caused by an item tap query the city; a tap-triggered move
-                    // just re-arms the flag for the next drag.
+                    // Only moves not caused by selecting an address query the city; a move
+                    // triggered by a selection just re-arms the flag for the next drag.
                     if (mIsMovedByFinger) {
                         LogUtil.w(TAG, "onCameraChangeFinish, lat=${camera.target.latitude}")
                         LogUtil.w(TAG, "onCameraChangeFinish, lng=${camera.target.longitude}")
@@ -161,6 +168,50 @@
             override fun onCameraChange(camera: CameraPosition?) {
             }
         })
+    }
+
+    // Common path for a tap on a list item and a tap on an address marker.
+    private fun selectAddress(address: ShippingAddress) {
+        mSelectedAddress = address
+
+        // 点选地址引起的镜头移动不再重新查询
+        mIsMovedByFinger = false
+
+        val center = LatLng(address.point.latitude, address.point.longitude)
+        mapView.map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, ZOOM, 0f, 0f)))
+
+        showSelectedPin()
+    }
+
+    // Puts the pin on the selected address, or does nothing while there is no selection.
+    private fun showSelectedPin() {
+        // Removing the old pin first keeps repeated calls from piling up markers.
+        mMarker?.remove()
+
+        mSelectedAddress?.let {
+            val position = LatLng(it.point.latitude, it.point.longitude)
+            val markerOptions = MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,
+                    R.drawable.icon_pin)))
+
+            mMarker = mapView.map.addMarker(markerOptions)
+        }
+    }
+
+    // Replaces the address markers with one for each entry of mList.
+    private fun showAddressMarkers() {
+        mAddressMarkers.forEach { it.remove() }
+        mAddressMarkers.clear()
+
+        mList.forEach { address ->
+            val position = LatLng(address.point.latitude, address.point.longitude)
+            val markerOptions = MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+
+            mAddressMarkers.add(mapView.map.addMarker(markerOptions))
+        }
+
+        // Added again last, so that a new marker at the same point does not cover the pin.
+        showSelectedPin()
     }
 
     // The map view gets the saved bundle, then the location dot is shown with transparent stroke
